The group management list keeps a separate row view for every position it has ever shown and never lets go of any of them. It also ignores the row the list offers for reuse. With many groups, scrolling to the end leaves a full view tree in memory for each entry, even after groups are deleted. Rows should be recycled as they scroll off, so that memory follows the screen and not the list length. The fixed no-group row must still look as it does, without buttons, and delete and select taps must keep reporting the right row.

The adapter keeps its own store of row views. At the start of getView it asks hashMap for the view stored under the position, inflates move_group_item when there is none, and puts the result back under that position. The convertView argument is never consulted. The field's own comment says entries are never removed, so the map only grows for as long as the adapter lives.

That defeats what a list widget does for its adapters. The owner, ManageGroupActivity, builds this adapter from a group list and a handler and probably attaches it to a ListView. Such a widget collects rows that leave the screen and offers them back as convertView. Here the offer is declined every time and another view is returned, so there are two pools of rows, and the one in the adapter has no upper limit.

Take a list of 200 entries on a screen that fits ten. Scrolling to the bottom under the present lines inflates 200 rows and leaves 200 entries in hashMap. If the list then shrinks to 50, the views under keys 50 to 199 stay there, though no position will ask for them unless the list grows again. With recycling, the same scroll inflates roughly a screenful and a few spares, and shrinking the list leaves nothing behind in the adapter.

One option is to keep the map and trim it when the data changes, or hold its views weakly. Either would limit the damage, but the adapter would still be doing a job the list already does better, and it would still hand back a different view from the one offered. Dropping the map and using convertView is less code and has no eviction rule to get wrong.

The complication is row 0. It is the no-group row: its label comes from R.string.no_group and both buttons are INVISIBLE, while every other row shows both buttons and a teamName. If all rows shared one recycling pool, the view used for row 0 could come back as row 12, and each bind would have to undo the other shape. The present code does set visibility both ways on each bind, so a shared pool would work, but only while every bind remembers to reset everything.

I prefer to tell the list that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns TYPE_NO_GROUP for position 0 and TYPE_GROUP for anything else. The list then keeps a pool per type, and a convertView reaching getView already has the right shape. Both types still inflate the same layout, so nothing changes on screen. The type values have to run from zero up to one less than the count, which 0 and 1 satisfy.

With the shape settled by type, the button work splits cleanly. What is fixed for a row's whole life, namely button visibility and the click listeners, moves to setUpButtons, which runs once right after inflation. What varies, the position and the label, stays in getView and runs on every bind. Scrolling then no longer allocates two listener objects per bind, which the present lines do each time.

Setting listeners once brings the main trap of this change. Today each listener captures index, and that is safe because a fresh listener is installed on every bind. A listener installed only at inflation must not capture the position, because the row will move. So the holder gains mPosition, getView writes it on every bind, and both listeners read holder.mPosition at the moment of the tap.

A concrete case shows the difference. A row is inflated for position 3, scrolls off, and is bound again for position 12. Under the present lines position 12 has a view of its own, and tapping delete sends ManageGroupActivity.DELETE with arg1 equal to 12. Under the new lines it is the view from position 3, but mPosition has become 12 on rebind, so the message is the same: DELETE in what, 12 in arg1. Had the listener kept a captured index, it would send 3 and the owner would act on the wrong group, so this is the error to guard against.

The select button works the same way, with 1001 in what. I leave both codes, the use of arg1 and the way the message is sent exactly as they are, because the owner's handler presumably switches on them. If a group is removed from the list and the adapter is not yet notified, a row still reports the position it was last bound to, which is also what the captured index does today.

For row 0 I no longer attach listeners. Its buttons are invisible, and an invisible view receives no touches, so the listeners there can never fire from a tap. The buttons stay INVISIBLE and do not become GONE, so the row keeps the same layout as the others. For group rows I still set VISIBLE explicitly, so the result does not lean on whatever the layout file declares. The no-group label is still read from resources on each bind, so a rebind picks up the current string just as it does now.

I keep the inflate call as it is, with a null parent. Passing the parent would make the layout's own outer size parameters count and could change row heights, which is a visual matter separate from this one. The hashMap field has package visibility, so ManageGroupActivity, which sits in another package, has no way to reach it. Another class in the adapter package could in principle, and a full compile settles that.

One assumption deserves a check in the owner: nothing there should hold on to a row view and expect it to stand for the same group later. That holds today by accident of the cache and stops holding once rows move. The adapter's own comments also need to follow, since the header describes the per-position cache and the remark above the listeners says they are replaced on every bind.

A test should pin the behaviours that recycling puts at risk. Calling getView for position 3 with a null convertView, then for position 12 with the returned view, should give back the same view object, showing the teamName of entry 12, and a click on each button should deliver arg1 equal to 12 with DELETE and 1001 respectively. Position 0 should report a different type from position 1, show the no-group label and have both buttons INVISIBLE. Two calls for the same position with a null convertView should return two distinct views, which proves that the adapter no longer holds any.

@@ -1,7 +1,7 @@
 /*
  * Lists groups with delete and select buttons and reports taps to a Handler supplied by the owner
- * instead of acting on them. Row views are cached per position in a HashMap and reused from there,
- * so convertView is ignored and each position keeps one view for the adapter's lifetime. Position
+ * instead of acting on them. Row views are recycled through convertView, with one view type for the
+ * no-group row and one for the group rows, and the adapter itself keeps no views. Position
  * 0 is a fixed no-group row with hidden buttons, and every other row shows its group's teamName.
  * Each message carries the row index in arg1 and the action in what.
  */
@@ -20,17 +20,18 @@
 import com.galritra.R;
 import com.galritra.entity.Group;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class DeleteGroupAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
 	private List<Group> mData;
 	/**
-	 * Keyed by position, with entries never removed; views are rebound from current mData on each
-	 * getView, so a cached view still shows the right data after the list changes.
+	 * View types, so that the list never offers the no-group row for reuse as a group row or the
+	 * other way round. Both types use the same layout and differ in their buttons.
 	 */
-	HashMap<Integer, View> hashMap;
+	private static final int TYPE_NO_GROUP = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_COUNT = 2;
 	private Handler mHandler;
 	private Context mContext;
 
@@ -42,7 +43,6 @@
 
 		this.mContext = context;
 		this.mData = data;
-		hashMap = new HashMap<Integer, View>();
 		this.mHandler = handler;
 	}
 
@@ -62,10 +62,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_NO_GROUP : TYPE_GROUP;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Looks up the cached view for this position instead of using convertView, so the first
-		// bind of a position inflates and later binds reuse it.
-		View mView = hashMap.get(position);
+		// A non-null convertView already has the type of this position, so its buttons are set up
+		// and only the position and the label have to be bound again.
+		final boolean isGroupRow = getItemViewType(position) == TYPE_GROUP;
+		View mView = convertView;
 		final ViewHolder holder;
 		if (mView == null) {
 			mView = mInflater.inflate(R.layout.move_group_item,null);
@@ -74,24 +85,35 @@
 			holder.mDeleteBtn = mView.findViewById(R.id.deletebtn);
 			holder.mSelectBtn = mView.findViewById(R.id.selectperson);
 			mView.setTag(holder);
-			hashMap.put(position, mView);
+			setUpButtons(holder, isGroupRow);
 		} else {
 			holder = (ViewHolder) mView.getTag();
 		}
-		final int index = position;
-		// Row 0 takes its label from a string resource, not from mData.get(0); its buttons are
-		// INVISIBLE rather than GONE, so the row keeps the same layout as the others.
-		if (index == 0) {
+		holder.mPosition = position;
+		// Row 0 takes its label from a string resource, not from mData.get(0).
+		if (!isGroupRow) {
+			holder.mGroupName.setText(mContext.getResources().getString(R.string.no_group));
+		} else {
+			holder.mGroupName.setText(mData.get(position).teamName);
+		}
+		return mView;
+	}
+
+	/**
+	 * Sets up what stays fixed for a row's whole life, once after it is inflated: whether its
+	 * buttons show, and what they report when tapped.
+	 */
+	private void setUpButtons(final ViewHolder holder, boolean isGroupRow) {
+		if (!isGroupRow) {
+			// INVISIBLE rather than GONE, so the row keeps the same layout as the others.
 			holder.mSelectBtn.setVisibility(View.INVISIBLE);
 			holder.mDeleteBtn.setVisibility(View.INVISIBLE);
-			holder.mGroupName.setText(mContext.getResources().getString(R.string.no_group));
-		} else {
-			holder.mSelectBtn.setVisibility(View.VISIBLE);
-			holder.mDeleteBtn.setVisibility(View.VISIBLE);
-			holder.mGroupName.setText(mData.get(position).teamName);
+			return;
 		}
-		// Listeners are replaced on every bind, so index always matches the position currently
-		// shown.
+		holder.mSelectBtn.setVisibility(View.VISIBLE);
+		holder.mDeleteBtn.setVisibility(View.VISIBLE);
+		// The listeners outlive a single bind, so they read the holder's position when tapped
+		// instead of capturing the one the row was inflated for.
 		holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
@@ -100,7 +122,7 @@
 				// The handler tells the two buttons apart by what: DELETE here, 1001 for the select
 				// button.
 				message.what = ManageGroupActivity.DELETE;
-				message.arg1 = index;
+				message.arg1 = holder.mPosition;
 				mHandler.sendMessage(message);
 			}
 		});
@@ -111,17 +133,18 @@
 			{
 				Message message = new Message();
 				message.what = 1001;
-				message.arg1 = index;
+				message.arg1 = holder.mPosition;
 				mHandler.sendMessage(message);
 			}
 		});
-		return mView;
 	}
 
 	static final class ViewHolder {
 		TextView mGroupName;
 		View mDeleteBtn;
 		View mSelectBtn;
+		/** Position the row is currently bound to, updated on every getView. */
+		int mPosition;
 
 		/**
 		 * Combines the hash codes of the name view and the delete view; it throws if either view
